When a test waits for a screen to start the next one and that never happens, the failure says only "timed out". Walking through several screens, nobody can tell which one got stuck. The failure should name that screen; other waits should fail exactly as today.

Every wait ends the same way at present. waitFor polls its condition, and once 20 real seconds have passed it throws an AssertionError whose whole text is "timed out". nextIntent relies on it to poll getNextStartedActivity, so a screen that never starts a successor produces that same bare text. nextIntent has the activity in hand and could say which one it was, but waitFor takes only a condition and has no way to carry that knowledge into the failure. The stack trace does not help much either: when a test passes through several screens in a loop, the frames look alike for each of them.

I let waitFor accept the failure text next to the condition and keep the one-argument form, which delegates with "timed out". Tests pass it conditions such as activity::isFinishing, and those calls still compile and fail with the same text; the two forms differ in their number of arguments, so a method reference stays unambiguous. Catching the AssertionError inside nextIntent and rethrowing it with a better text would also work, but it would catch any assertion raised while the looper runs and could mislabel it as a timeout. A plain string is enough, because the activity's class is known before the wait starts.

Take a LoginActivity that starts nothing. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out: ", the full class name of LoginActivity, and " started no other activity". If it does start something, nextIntent returns that intent as before and the text is never used. I use the full class name rather than the simple one because it is never empty and cannot confuse two screens from different packages.

The deadline, the check before any looper work and the pace of polling stay as they are. A test should pin down that nextIntent on an activity that starts nothing fails with its class name in the message, and that a one-argument wait still fails with exactly "timed out". Each of those costs the full 20 seconds, so one test of each kind is plenty.

@@ -179,13 +179,21 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /**
+     * Waits in the same way, but fails with the given message, so that a caller that knows what it
+     * is waiting for can say what did not happen.
+     */
+    public static void waitFor(BooleanSupplier condition, String message) {
         // The deadline is in real time, not looper time, so the limit is 20 real seconds however
         // far the looper clock moves.
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         // Checked before any looper work, so a condition that already holds returns at once.
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             // Moves the main looper's clock 100 ms and runs whatever becomes due then, such as
             // posted answers or delayed work.
@@ -283,7 +291,9 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off the shadow's list, so each started intent is
         // returned once; polling until non-null waits for the screen to start something.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The message names the screen that got stuck, as a test may pass through several.
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                "timed out: " + activity.getClass().getName() + " started no other activity");
         return started[0];
     }
 
